Several comments in the Intent and ForwardProxy tests promise that a turned-down call starts nothing: an unknown class name, a URI without a scheme, an empty hook action, a call after the host activity is destroyed, a failed typed cast, malformed forward info. Yet those cases only compare the printed lines, and the recorded starts are never checked. Reading the last started intent also leaves it on the record, so earlier starts pile up. The tests should check the recorded starts themselves. Every such refusal should be shown to start no activity, and the request code of the plain for-result start should be pinned too.

The test drives the modules through ExampleHost and mostly compares printed lines. For anything the printed URI cannot show, it falls back to lastStarted(), which calls peekNextStartedActivityForResult() on the shadow of the host activity. A peek leaves the record in place. So every start made during a test stays in the shadow's list until the test ends. The current checks work because each lastStarted() call comes right after the start it wants, and the peek probably returns the newest record.

The gap is in the negative cases. The comments say "nothing is started", "starts nothing", "no start is attempted" and "neither starts anything". The assertion behind each of them is only that the printed lines match, for example lines() for the empty hook action or a single "return -2" line for 'noscheme'. That evidence is indirect. It holds only if the host happens to print a line for every start it sees. The claim is about the activity record, but the record is never consulted.

I want a call helper for refusals. It first clears whatever earlier calls left in the shadow's for-result record. Then it runs call() as usual and asserts that the record is still empty before returning the printed lines. The caller keeps its existing assertEquals on the output unchanged, so no check gets looser. Each refusal just gains a second, direct check.

The clearing step is needed because peeks never consume anything. Without it, any start earlier in the same test would make the emptiness check fail at once. Take the bad cast in dataFromIntentAndActionStarts: it comes right after the typed my.ACTION start, whose record is still there.

I also want lastStarted() to take the record with getNextStartedActivityForResult() instead of peeking, and to fail with a clear message when there is none. Then a check always reads a start that exists and that the latest call produced. The existing uses each follow their own start directly: the MAIN extra after startActivity, the hook copy, the MainActivity by-name start, and the request code 8. Taking the newest record instead of peeking at it gives them the same intent as today.

One alternative is to keep peeking and compare record counts before and after each refusal. The shadow API offers no count, only peek and pop. Counting would mean popping everything and rebuilding the list, which is more machinery than draining. Another alternative is to read the plain started-activities list instead of the for-result list. The file already reads the for-result list for plain startActivity calls, and the tests expect to find those starts there, so that list probably records every start. Using the same list for both the positive and the negative checks keeps them consistent.

The shadow record is most likely kept by the shared instrumentation rather than per activity. That matters after the 'destroy' host line. The module would then probably start through some other context if it started anything at all. shadowOf(host.activity) still works on the destroyed activity object, and it should still see such a start. That makes the two post-destroy calls good places to use the new helper.

I only apply it where a start plainly cannot happen. That covers the String-under-_I cast failure for startActivity. It covers the unknown class for startActivityByName and the unknown class for startActivityNameForResult. It covers the scheme-less URI, the empty hook action, both calls after destroy, the "can not build" reject for startActivityForResult, and the malformed '{bad' forward info. In every one of these the module fails before it has an intent it could start.

I leave "no activity handles my.RESULT" and the forward info with action none.A as they are. Whether the module resolves before starting, or starts and then catches the failure, is a detail of the module that I would still have to check. A wrong guess would make the test assert something the module never promised.

There is one positive gap next to these. The plain startActivityForResult start to my.RESULT has its request code 7 visible only indirectly, through the later result line. The by-name variant checks lastStarted().requestCode equals 8 directly, so the same check belongs after the 7 start. Because lastStarted() now takes the record, the later by-name start is then read without the my.RESULT record underneath it.

Here are two examples. Today, call("Intent.startActivityByURI", "'noscheme'") passes as long as the output is the one line "Intent.startActivityByURI return -2". With the helper, the record is first drained of the earlier bestv://detail?id=1 start. The URI line is checked as before, and then peekNextStartedActivityForResult() must be null. Likewise, today lastStarted() after the MainActivity by-name start leaves both that start and the earlier android.app.Activity start on the record. Now it removes the MainActivity record and returns it with its map extra {k_I=2.0}. The android.app.Activity record is already gone, drained by the unknown-class refusal before it.

Ordering inside dataFromIntentAndActionStarts still works. The MAIN start is taken by its lastStarted(), and the my.ACTION typed start is drained by the bad-cast refusal. The hook start is taken by the hook comparison. The empty-action refusal and the two post-destroy refusals then each begin from an empty record.

The file-level comment and the lastStarted() javadoc describe peeking. Both need to say that the record is consumed and that refusals are checked against it. The two comments that only point at printed output, about the empty action and the destroyed activity, read fine once the record check stands beside them. The bad-cast comment gains a note that nothing starts.

The new assertions need assertNull and assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Nothing outside this test class calls these private helpers, so reworking lastStarted() and adding the refusal helper affects only this file.

@@ -2,8 +2,10 @@
  * Drives the Intent and ForwardProxy modules through ExampleHost: each call is written as one JSON
  * line, and the test compares the lines the host prints back. call() wraps a method name and its
  * raw argument text into such a line. lines() lets both inputs and expected outputs use single
- * quotes in place of double quotes. The host prints only an intent's URI, so lastStarted() reads
- * the shadow activity's record when a test needs to check serializable extras or request codes.
+ * quotes in place of double quotes. The host prints only an intent's URI, so lastStarted() takes
+ * the newest start off the shadow activity's record when a test needs to check serializable extras
+ * or request codes. callStartingNothing() runs a call the module must turn down and checks on that
+ * same record, not only on the printed lines, that no activity was started.
  * Each test assigns a fresh host to the shared field before using these helpers.
  */
 package com.valvonia.module;
@@ -22,6 +24,8 @@
 
 import static org.json.JSONObject.quote;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +58,28 @@
         return host.run(lines("{'call':'" + method + "','args':[" + args + "]}").get(0));
     }
 
-    /** The last intent the host activity started, extras included (the host prints only its URI). */
+    /**
+     * Takes the last intent the host activity started, extras included (the host prints only its
+     * URI), off the shadow's record, so a later check can't read a start left by this call.
+     */
     private ShadowActivity.IntentForResult lastStarted() {
-        return shadowOf(host.activity).peekNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(host.activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /**
+     * Runs call() for a case the module must turn down. Starts left by earlier calls are dropped
+     * first, and after the call the shadow's record must still be empty.
+     */
+    private List<String> callStartingNothing(String method, String args) {
+        ShadowActivity shadow = shadowOf(host.activity);
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // Each pass drops one start left by an earlier call.
+        }
+        List<String> out = call(method, args);
+        assertNull(method + " started an activity", shadow.peekNextStartedActivityForResult());
+        return out;
     }
 
     @Test
@@ -83,8 +106,8 @@
                 call("Intent.startActivity", "'my.ACTION',{'i_I':3.9,'s_S':'t','d_D':1.5,'f_F':2.5,'l_L':7,"
                         + "'b_B':true,'o_X':'z','nokey':1}"));
         // A string under _I fails the cast to Double, and the exception message goes to the
-        // callback as its single line.
-        List<String> bad = call("Intent.startActivity", "'my.ACTION',{'i_I':'x'}");
+        // callback as its single line. Nothing is started.
+        List<String> bad = callStartingNothing("Intent.startActivity", "'my.ACTION',{'i_I':'x'}");
         assertEquals(1, bad.size());
         assertTrue(bad.get(0), bad.get(0).startsWith(
                 "Intent.startActivity callback \"class java.lang.String cannot be cast to class java.lang.Double"));
@@ -96,11 +119,11 @@
         // line, next to the new k.
         assertEquals(host.activity.getIntent().getSerializableExtra(MAIN), lastStarted().intent.getSerializableExtra(MAIN));
         // An empty action prints nothing, so no start is attempted.
-        assertEquals(lines(), call("Intent.startActivityWithHookMode", "'',{}"));
+        assertEquals(lines(), callStartingNothing("Intent.startActivityWithHookMode", "'',{}"));
         // With no current activity neither starts anything.
         host.run(lines("{'host':'destroy'}").get(0));
-        assertEquals(lines(), call("Intent.startActivity", "'my.ACTION',{}"));
-        assertEquals(lines(), call("Intent.startActivityWithHookMode", "'hook.ACTION',{}"));
+        assertEquals(lines(), callStartingNothing("Intent.startActivity", "'my.ACTION',{}"));
+        assertEquals(lines(), callStartingNothing("Intent.startActivityWithHookMode", "'hook.ACTION',{}"));
     }
 
     /**
@@ -118,7 +141,7 @@
                 call("Intent.startActivityByName", "'android.app.Activity',{'k_I':2}"));
         // An unknown class name goes back through the callback, and nothing is started.
         assertEquals(lines("Intent.startActivityByName callback 'no.such.Cls'"),
-                call("Intent.startActivityByName", "'no.such.Cls',{}"));
+                callStartingNothing("Intent.startActivityByName", "'no.such.Cls',{}"));
         // The main activity gets the whole map as one extra, as getDataFromIntent reads it.
         call("Intent.startActivityByName", "'" + MainActivity.class.getName() + "',{'k_I':2}");
         // The value stays the double 2.0 that JSON parsing produced, because passing the map whole
@@ -128,7 +151,8 @@
         // starts nothing.
         assertEquals(lines("Intent.startActivityByURI return 0", "started activity bestv://detail?id=1"),
                 call("Intent.startActivityByURI", "'bestv://detail?id=1'"));
-        assertEquals(lines("Intent.startActivityByURI return -2"), call("Intent.startActivityByURI", "'noscheme'"));
+        assertEquals(lines("Intent.startActivityByURI return -2"),
+                callStartingNothing("Intent.startActivityByURI", "'noscheme'"));
         assertEquals(lines(), call("Intent.finishActivity", ""));
         // finishActivity prints nothing, so the only observable effect is the host activity
         // finishing.
@@ -143,10 +167,11 @@
         // With no activity matching my.RESULT the promise rejects. A failed typed cast rejects
         // with the "can not build" message instead.
         assertEquals(lines(r + "no activity handles my.RESULT"), call("Intent.startActivityForResult", "'my.RESULT',7,{}"));
+        // Neither intent can be built, so neither reject comes with a start.
         assertEquals(lines(r + "can not build an intent for my.RESULT"),
-                call("Intent.startActivityForResult", "'my.RESULT',7,{'i_I':'x'}"));
+                callStartingNothing("Intent.startActivityForResult", "'my.RESULT',7,{'i_I':'x'}"));
         assertEquals(lines("Intent.startActivityNameForResult reject error can not build an intent for no.such.Cls"),
-                call("Intent.startActivityNameForResult", "'no.such.Cls',7,{}"));
+                callStartingNothing("Intent.startActivityNameForResult", "'no.such.Cls',7,{}"));
         IntentFilter filter = new IntentFilter("my.RESULT");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // Registers the host activity for my.RESULT with the default category, so the next start
@@ -156,6 +181,8 @@
         // line for request code 7 arrives.
         assertEquals(lines("started activity #Intent;action=my.RESULT;S.k=v;end", "timeout: 1 unanswered"),
                 call("Intent.startActivityForResult", "'my.RESULT',7,{'k_S':'v'}"));
+        // The start itself carries request code 7, the code the result line below settles.
+        assertEquals(7, lastStarted().requestCode);
         // The result line settles request 7. The extras are serialized to a JSON string under
         // data, and -1 is the platform's RESULT_OK.
         assertEquals(lines("Intent.startActivityForResult resolve {'requestCode':7,'resultCode':-1,"
@@ -202,7 +229,7 @@
                         quote(info.replace("}", ",\"extras\":{\"id\":5,\"name\":\"x\"}}"))));
         String no = lines("ForwardProxy.startActivityByForwardInfo resolve {'data':false}").get(0);
         // Malformed JSON resolves false rather than rejecting.
-        assertEquals(lines(no), call("ForwardProxy.startActivityByForwardInfo", "'{bad'"));
+        assertEquals(lines(no), callStartingNothing("ForwardProxy.startActivityByForwardInfo", "'{bad'"));
         // Info whose action nothing handles also resolves false.
         assertEquals(lines(no), call("ForwardProxy.startActivityByForwardInfo", quote("{\"action\":\"none.A\"}")));
     }
